The bitmap loaders always decode an image at its full stored resolution, whether it comes from a file path or from a stream such as an asset. Theme images like backgrounds and icons are often much larger than the views that show them, so every load holds far more pixels in memory than the screen can use. On devices with a small heap this risks out-of-memory failures. Callers need a way to load a file or a stream scaled down to roughly the size they will display. The existing full-size loaders must keep working exactly as they do now.

Today both GetBitmapRes overloads pass straight through to BitmapFactory. The path version calls decodeFile(path) and the stream version calls decodeStream(is). Neither passes any BitmapFactory.Options, so the decoder always allocates a bitmap at the image's native width and height. A theme background stored as 2000x1500 at four bytes per pixel costs about 12 MB, even if the view that draws it is only a few hundred pixels wide.

The program loads a whole series of theme images this way: backgrounds, logos, tool icons and menu icons. Some come from a work directory on disk and some come through the asset manager as streams. Each of those is a full-resolution decode. There is no other place in this helper class where the size could be reduced, so the fix belongs here, next to the loaders.

The standard way to do this on Android is two passes. The first decode sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. From those values I pick an inSampleSize. The second decode uses that sample size. I want a power of two, and I want the largest one that still leaves the bitmap at least as large as the requested size. Scaling below the requested size would make images blurry when they are stretched back up. I put that calculation in one private helper, calculateSampleSize, so the file and stream overloads cannot drift apart. For each side I treat a requested size of 0 or less as "no limit on this side". If both sides are unlimited, or the bounds pass failed and left outWidth or outHeight at zero or below, the helper returns 1. That means a plain full-size decode, or the same null the decoder would give anyway.

I add the new behaviour as overloads that take reqWidth and reqHeight. I do not change GetBitmapRes(String) or GetBitmapRes(InputStream). The calls elsewhere in the program pass just a path or just an opened asset stream, and they must keep getting exactly the bitmap they get today. Changing the existing methods to downsample by default would silently change every one of those images. The overloads let each caller opt in when it knows its target size. I could have scaled the bitmap afterwards with createScaledBitmap, but that still allocates the full-size bitmap first, which is the very cost this change is meant to avoid.

The path overload is simple because a file can be read twice. I call decodeFile with the bounds-only options, compute the sample size, clear inJustDecodeBounds and call decodeFile again with the same options object.

The stream overload is harder, because a stream is consumed by the first pass. I rewind it with mark and reset. Asset streams from the asset manager probably support mark. For any stream that does not, I wrap it in a BufferedInputStream. Its buffer can hold what the bounds pass reads, up to a mark limit. For that limit I use a private constant of one megabyte. Image headers are normally far smaller, but JPEG files with large metadata blocks can push the size information further in. If reset still fails because the limit was exceeded, the method returns null. Callers already have to handle a null from decodeStream, so this adds no new failure mode.

A null stream needs one early return of null. The old stream overload handed null to decodeStream, which yields null, and getRes in this same class returns null for a missing file. The new overload would otherwise throw on markSupported. Returning null keeps the two overloads consistent.

Stream ownership does not change. The existing stream overload never closes what it receives, and the new one does not either. I deliberately do not close the BufferedInputStream wrapper, because closing it would close the caller's underlying stream.

Here is an example. A 2000x1500 file requested at 480x360 gives halfWidth 1000 and halfHeight 750. At sample 1, 1000 ≥ 480 and 750 ≥ 360, so the sample becomes 2. At sample 2, 500 ≥ 480 and 375 ≥ 360, so it becomes 4. At sample 4, 250 < 480, so the loop stops. The result is 500x375, about 0.75 MB instead of roughly 12 MB, and still no smaller than the request. Under the present lines the same file always comes back at 2000x1500. A second example is a 100x100 icon requested at 200x200. The first check, 50 ≥ 200, fails at once, so the sample stays 1 and the icon decodes at 100x100. Small images are never enlarged or altered.

The loop always ends. When one side is unlimited, the other side's half-size divided by a growing sample eventually drops below its positive request. When both sides are unlimited, the helper returns before the loop. I also update the class header comment so it mentions the optional downsampling, and the path overload gets a short comment stating the rule and the 2000x1500 example.

Tests should pin down several cases. The 2000x1500 image at 480x360 should decode to 500x375. An image smaller than the request should come back unchanged. Passing 0 for both sizes should give the full-size image. Passing 0 for only one side should limit by the other side alone. For the stream overload, a non-markable stream should decode to the same size as a file, and a null stream should return null. The old overloads should still return full-resolution bitmaps.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that load bitmaps, drawables and streams from file paths and build two-state
+ * Static helpers that load bitmaps (optionally downsampled to a requested size), drawables and
+ * streams from file paths and build two-state
  * color lists and selector drawables. It also holds two ARGB menu text colors.
  */
 package com.selberen.ps.common;
@@ -12,8 +13,10 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 
+import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class ResManager {
@@ -21,13 +24,56 @@
 	public static int Color_Main_Menu_TextFocus = 0xff136d99;
 	public static int Color_Main_Menu_TextNormal = 0xff5f5f5f;
 
+	/**
+	 * How far a stream may be read while only the image size is measured, so that it can still
+	 * be rewound for the real decode.
+	 */
+	private static final int BOUNDS_MARK_LIMIT = 1024 * 1024;
+
 
 	static public Bitmap GetBitmapRes(String path) {
 		return BitmapFactory.decodeFile(path);
 	}
 
+	/**
+	 * Decodes the file scaled down by a power of two while it stays at least reqWidth by
+	 * reqHeight; 0 or less leaves that side unlimited. A 2000x1500 image asked for at 480x360
+	 * comes back as 500x375.
+	 */
+	static public Bitmap GetBitmapRes(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		opts.inSampleSize = calculateSampleSize(opts, reqWidth, reqHeight);
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, opts);
+	}
+
 	static public Bitmap GetBitmapRes(final InputStream is) {
 		return BitmapFactory.decodeStream(is);
+	}
+
+	/**
+	 * Same downsampling as the path variant. The stream is not closed; returns null when the
+	 * stream is null or cannot be rewound after the size has been measured.
+	 */
+	static public Bitmap GetBitmapRes(final InputStream is, int reqWidth, int reqHeight) {
+		if (is == null) {
+			return null;
+		}
+		InputStream in = is.markSupported() ? is : new BufferedInputStream(is, BOUNDS_MARK_LIMIT);
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		in.mark(BOUNDS_MARK_LIMIT);
+		BitmapFactory.decodeStream(in, null, opts);
+		try {
+			in.reset();
+		} catch (IOException e) {
+			return null;
+		}
+		opts.inSampleSize = calculateSampleSize(opts, reqWidth, reqHeight);
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeStream(in, null, opts);
 	}
 
 	/**
@@ -95,4 +141,22 @@
 		stateListDrawable.addState(new int[] {}, bg[1]);
 		return stateListDrawable;
 	}
+
+	/**
+	 * Largest power of two that keeps both measured sides at or above the request; 1 when the
+	 * size is unknown or no side is limited.
+	 */
+	private static int calculateSampleSize(BitmapFactory.Options opts, int reqWidth, int reqHeight) {
+		int sample = 1;
+		if (opts.outWidth <= 0 || opts.outHeight <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+			return sample;
+		}
+		int halfWidth = opts.outWidth / 2;
+		int halfHeight = opts.outHeight / 2;
+		while ((reqWidth <= 0 || halfWidth / sample >= reqWidth)
+				&& (reqHeight <= 0 || halfHeight / sample >= reqHeight)) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
